The two storage pick actions, picking a video and picking pictures, each have their own rationale request class. The two classes differ only in the request code they re-ask with, so any fix to one must be copied by hand into the other. I want one shared storage rationale request, with identical behaviour.

Today checkLocalVideoPermissions gives showStorageRationale a PublishLocalVideoPermissionRequest, and checkLocalPicturePermissions gives it a PublishLocalPicturePermissionRequest. The two classes are copies of each other. Each keeps a weak reference to the activity. Each cancel calls onStoragePermissionDenied. Each proceed calls ActivityCompat.requestPermissions with a fixed array and code: localVideoPermissions with 7, or localPicturePermissions with 9. The only real differences are that array and that code, and both are already chosen by the check method that builds the object.

I want one storage request class that takes the array and the request code in its constructor and re-asks with exactly those values. Each check method already knows both values, so it passes its own static array and its own code. I am not merging the two arrays, even though they hold the same content. The comment on the permission arrays states that each action keeps its own array on purpose, so each result case re-checks what its own request asked for. I am also leaving the camera pair alone for now. Its two classes have the same shape, but they can be handled on their own later, which keeps this change small.

The key point is that codes must not cross. A rationale shown for pickImages must still re-ask with 9, so that onRequestPermissionsResult reaches case 9 and runs pickImages, not pickVideo. For example, say read-storage was refused once and the user taps pick pictures, then proceeds from the rationale. Today the request goes out with localPicturePermissions and 9. With the shared class it goes out with the same array and 9, because that is what checkLocalPicturePermissions passes. Cancelling from either rationale still ends in onStoragePermissionDenied. The weak reference and its null checks behave as before.

A test should build the request from each check path and confirm the code that proceed sends: 7 from the video path and 9 from the picture path. It should also confirm that cancel calls onStoragePermissionDenied when the activity is alive and does nothing after it has been collected. No caller outside this class constructs these request objects, so nothing else has to change.

@@ -65,7 +65,7 @@
             target.pickVideo();
         } else {
             if (PermissionUtils.shouldShowRequestPermissionRationale(target, localVideoPermissions)) {
-                target.showStorageRationale(new PublishActivityPermissionsDispatcher.PublishLocalVideoPermissionRequest(target));
+                target.showStorageRationale(new PublishActivityPermissionsDispatcher.StoragePermissionRequest(target, localVideoPermissions, 7));
             } else {
                 ActivityCompat.requestPermissions(target, localVideoPermissions, 7);
             }
@@ -96,7 +96,7 @@
             target.pickImages();
         } else {
             if (PermissionUtils.shouldShowRequestPermissionRationale(target, localPicturePermissions)) {
-                target.showStorageRationale(new PublishActivityPermissionsDispatcher.PublishLocalPicturePermissionRequest(target));
+                target.showStorageRationale(new PublishActivityPermissionsDispatcher.StoragePermissionRequest(target, localPicturePermissions, 9));
             } else {
                 ActivityCompat.requestPermissions(target, localPicturePermissions, 9);
             }
@@ -256,51 +256,26 @@
     }
 
     /**
-     * Rationale request for picking a video; proceed re-asks for read-storage with code 7 and
-     * cancel reports onStoragePermissionDenied.
-     */
-    private static final class PublishLocalVideoPermissionRequest implements PermissionRequest {
+     * Rationale request for either storage action; proceed re-asks with the array and code of the
+     * check that created it, 7 for picking a video or 9 for picking pictures, and cancel reports
+     * onStoragePermissionDenied.
+     */
+    private static final class StoragePermissionRequest implements PermissionRequest {
         private final WeakReference<PublishActivity> weakTarget;
-
-        private PublishLocalVideoPermissionRequest(PublishActivity target) {
+        private final String[] permissions;
+        private final int requestCode;
+
+        private StoragePermissionRequest(PublishActivity target, String[] permissions, int requestCode) {
             this.weakTarget = new WeakReference<>(target);
+            this.permissions = permissions;
+            this.requestCode = requestCode;
         }
 
         @Override
         public void proceed() {
             PublishActivity target = this.weakTarget.get();
             if (target != null) {
-                ActivityCompat.requestPermissions(target, PublishActivityPermissionsDispatcher.localVideoPermissions, 7);
-            }
-
-        }
-
-        @Override
-        public void cancel() {
-            PublishActivity target = this.weakTarget.get();
-            if (target != null) {
-                target.onStoragePermissionDenied();
-            }
-
-        }
-    }
-
-    /**
-     * Same shape as the local video request but re-asks with code 9, so a later grant runs
-     * pickImages.
-     */
-    private static final class PublishLocalPicturePermissionRequest implements PermissionRequest {
-        private final WeakReference<PublishActivity> weakTarget;
-
-        private PublishLocalPicturePermissionRequest(PublishActivity target) {
-            this.weakTarget = new WeakReference<>(target);
-        }
-
-        @Override
-        public void proceed() {
-            PublishActivity target = this.weakTarget.get();
-            if (target != null) {
-                ActivityCompat.requestPermissions(target, PublishActivityPermissionsDispatcher.localPicturePermissions, 9);
+                ActivityCompat.requestPermissions(target, this.permissions, this.requestCode);
             }
 
         }
